The phone-number login screen wires its views, its text watcher, its code request and its observer with bare integers. The same 1 stands for the send click, the send-code callback and the code observer, and 0 is both the back click and the phone field's watcher. The click wiring is also spelled out in full four times. Anyone adding or reordering a view has to guess which number belongs to which scheme. Make each number's meaning readable where it is used and state the click wiring once, with no change in behaviour.

The setup in this activity is short, but it leans on numbers that mean nothing on their own. Back, send, rule and policy each get a `LoginPhoneClickListener` built with `this` and a literal from 0 to 3. The phone field gets a `ButtonStateTextWatcher` with a 0, the code request passes a 1 to `LoginFirstResultCallback`, and `initData` passes a 1 to `DispatchingObserver`. The send button's background is dimmed with a literal 76.

The trouble is that these literals belong to separate schemes that happen to share values. A 1 in `initView` says which view was clicked, a 1 in the subscribe call says which request has come back, and a 1 in `initData` says which observer this is. Someone who changes one of them has nothing in the code to tell them whether the others should move too. Only the request index has a comment describing its neighbours, and only the alpha has one explaining its scale.

On top of that, the click wiring is one statement written four times with two things varying: the view and the index. `mViewBinding.oneKeySend` is also looked up three times in the same method. Neither is wrong today, but the repetition hides the part worth reading, which is the pairing of view and index.

I want a private constant for each number, grouped by scheme, and a small `bindClick` helper that takes a `View` and an index and attaches the listener. The call sites then read as pairs, such as `mViewBinding.tvRule` with `CLICK_RULE`. The send button becomes a local `View`, since everything done to it here, enabling, background and click listener, is ordinary `View` behaviour. That needs an import of `android.view.View`.

A tempting shorter form is to pass the four views to one loop and use the position as the index. I prefer not to: the index would then depend silently on argument order, and swapping two arguments would send the rule tap to the policy branch with nothing looking wrong. Separate lambdas per view would drop the indices altogether, but `LoginPhoneClickListener` holds the dispatch, including the check box test ahead of the call to `getPhoneCode`, so that would mean moving logic between classes for a readability gain I can get locally.

I also keep the request index and the observer index as two constants although both are 1. They are handed to different classes, and nothing here says they must agree. Sharing one name would claim a link that the code does not show. The constants stay private because the receiving classes probably compare against their own literals, and making them share these would be a wider change than this screen needs.

Concretely, take a tap on the rule text. Now `tvRule` carries a listener built with 2; afterwards `bindClick` receives `CLICK_RULE`, which is 2, and builds the same listener with the same activity. Take a typed number of 12345: the map holds that text under "phone", and the reply goes to a `LoginFirstResultCallback` with index 1, both before and after. The background alpha is still set to 76, and `mutate()` still comes first, so the dimming stays on this view's own drawable state.

Order is worth keeping too. The button is disabled and dimmed before anything is attached, and the watcher is attached between the send and rule listeners, as it is at present. I doubt the position of the watcher matters, but leaving it there costs nothing. The remark about the token and login requests using 0 and 2 belongs with the request constant, so it moves there, and the comment at the call keeps only the threading note. `LoginPhoneClickListener` calls `getPhoneCode` with the activity, and that call is untouched.

A test for this should pin the mapping rather than the names: after `initView`, tapping each of the four views should reach the branch it reaches today, and a swapped rule and policy should fail it. It should also check that the send button starts disabled with a background alpha of 76, and that a code reply still arrives through index 1. Beyond that, compiling is most of the proof, since the constants are plain ints with the values the literals have now.

@@ -6,6 +6,8 @@
  * DispatchingObserver.
  */
 package com.drarario.xingyaorensheng.ui.login;
+
+import android.view.View;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.ButtonStateTextWatcher;
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.LoginFirstResultCallback;
@@ -23,6 +25,22 @@
 import java.util.HashMap;
 
 public class LoginPhoneActivity extends BaseMVVMActivity<LoginFirstVM, ActivityLoginBinding> {
+
+    // Tell LoginPhoneClickListener which view was clicked.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_SEND = 1;
+    private static final int CLICK_RULE = 2;
+    private static final int CLICK_POLICY = 3;
+
+    // Tells ButtonStateTextWatcher which field it watches.
+    private static final int WATCHER_PHONE = 0;
+    // Tells LoginFirstResultCallback which request has come back. The token and login requests in
+    // the sibling screens use 0 and 2.
+    private static final int CALLBACK_PHONE_CODE = 1;
+    // Tells DispatchingObserver which data it observes. Unrelated to the callback index above.
+    private static final int OBSERVER_CODE = 1;
+
+    private static final int SEND_DIMMED_ALPHA = 76;
 
     @Override
     public final boolean isFitsSystemWindows() {
@@ -42,32 +60,37 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", activity.mViewBinding.etPhone.getText().toString());
         LoginFirstVM viewModel = activity.mViewModel;
-        // Runs on io and delivers on the main thread. This callback gets index 1, while the token
-        // and login requests in the sibling screens use 0 and 2.
+        // Runs on io and delivers on the main thread.
         RetrofitManager.getInstance().create(APIService.class).getPhoneCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginFirstResultCallback(viewModel, viewModel, 1));
+                .subscribe(new LoginFirstResultCallback(viewModel, viewModel, CALLBACK_PHONE_CODE));
     }
 
     @Override
     public final void initView() {
         // Disabled, with alpha 76 of 255 (about 30% opacity). mutate() gives this view its own
         // drawable state, so the dimming does not reach other views sharing the same background.
-        mViewBinding.oneKeySend.setEnabled(false);
-        mViewBinding.oneKeySend.getBackground().mutate().setAlpha(76);
-        mViewBinding.ivBack.setOnClickListener(new LoginPhoneClickListener(this,0));
-        mViewBinding.oneKeySend.setOnClickListener(new LoginPhoneClickListener(this,1));
-        mViewBinding.etPhone.addTextChangedListener(new ButtonStateTextWatcher(this, 0));
-        mViewBinding.tvRule.setOnClickListener(new LoginPhoneClickListener(this,2));
-        mViewBinding.tvPolicy.setOnClickListener(new LoginPhoneClickListener(this,3));
+        View sendButton = mViewBinding.oneKeySend;
+        sendButton.setEnabled(false);
+        sendButton.getBackground().mutate().setAlpha(SEND_DIMMED_ALPHA);
+        bindClick(mViewBinding.ivBack, CLICK_BACK);
+        bindClick(sendButton, CLICK_SEND);
+        mViewBinding.etPhone.addTextChangedListener(new ButtonStateTextWatcher(this, WATCHER_PHONE));
+        bindClick(mViewBinding.tvRule, CLICK_RULE);
+        bindClick(mViewBinding.tvPolicy, CLICK_POLICY);
+    }
+
+    /** Routes clicks on the view to LoginPhoneClickListener under one of the CLICK_ indices. */
+    private void bindClick(View view, int index) {
+        view.setOnClickListener(new LoginPhoneClickListener(this, index));
     }
 
     @Override
     public final void initData() {
         // Bound to this activity's lifecycle, so codeData updates stop arriving once it is
         // destroyed.
-        mViewModel.codeData.observe(this, new DispatchingObserver(1,this));
+        mViewModel.codeData.observe(this, new DispatchingObserver(OBSERVER_CODE, this));
     }
 
     @Override
